A screen that uses the game mode list gets no signal when the player taps a different mode. It can only read `selectedId`, which lags behind the tap because it changes during binding. Let the screen optionally be told at once which mode was chosen and at which position, but not when the current mode is tapped again. Existing usage must keep working.

The click listener checks for `NO_POSITION`, calls `setSelected` and then `notifyDataSetChanged()`, and nothing leaves the adapter. The only public trace of the choice is `selectedId`, whose comment says that it changes only during binding. Binding follows in a later layout pass, so a screen that reads `selectedId` right after a tap can still get the previous row. It also has no event that tells it when to read.

I add an optional constructor parameter, `onModeSelected`, which receives the `GameMode` and its position. `MainActivity` constructs the adapter with just the data and itself, so the parameter goes last and defaults to null, and that call still compiles and behaves as before. Assigning `selectedId` inside the listener would be smaller, but it would contradict its documented meaning and the screen would still have to poll.

The position has to be read once, before `notifyDataSetChanged()`, because after that call the holder is invalid and `absoluteAdapterPosition` can return `NO_POSITION`. Whether the tap changes anything also has to be decided before `setSelected` runs, since the tapped mode is always selected afterwards. The callback comes last, so the `selected` flags are already updated when it runs. `selectedId` may still be old at that moment, which is why the position is passed along and the class comment warns about it. A repeated tap still rebinds the rows as it does now.

Suppose the mode at position 2 is selected and the player taps position 0. Today the flag moves to position 0 and the screen hears nothing; with the callback set, it receives the mode at position 0 together with the value 0. A second tap on position 0 gives no further call. A test should pin down both taps, the first tap when no mode is selected yet, and a tap on an adapter built with two arguments, which must still move the selection without failing.

@@ -11,8 +11,15 @@
 import com.example.my_game.R
 import com.example.my_game.db.GameMode
 
-class RecyclerViewGameModeAdapter(private val gmList: List<GameMode>, val context: Context) :
-    RecyclerView.Adapter<RecyclerViewGameModeAdapter.ViewHolder>() {
+/**
+ * [onModeSelected] receives the mode and its position when a tap selects a different mode.
+ * Rows are not rebound yet at that point, so [selectedId] may still hold the previous position.
+ */
+class RecyclerViewGameModeAdapter(
+    private val gmList: List<GameMode>,
+    val context: Context,
+    private val onModeSelected: ((GameMode, Int) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerViewGameModeAdapter.ViewHolder>() {
     /**
      * Position of the last bound row whose mode is selected. It stays -1 until such a row is bound
      * and only changes during binding.
@@ -26,12 +33,17 @@
             // Нашел этот TextView внутри представления RecyclerView
             textView = itemView.findViewById(R.id.gameModeName)
             itemView.setOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                setSelected(absoluteAdapterPosition)
+                val selectionChanged = !gmList[clickedPosition].selected
+                setSelected(clickedPosition)
                 // Every row is rebound so the previously selected row loses its highlight.
                 notifyDataSetChanged()
+                if (selectionChanged) {
+                    onModeSelected?.invoke(gmList[clickedPosition], clickedPosition)
+                }
             }
         }
     }
